When another app starts a payment with an Intent, `APIInformation.init(Intent)` only picks up the affiliate key and the access token. Everything else a request needs is never read from the intent: app ID, currency, receipt email and phone, callback type and URLs, callback activity, foreign transaction ID, failed result code, the old-API flag and any extra key-value data. So a request carried purely by the intent is rejected by the validation as a currency mismatch.

Please make `init` read the whole payment request from the intent's extras, under documented extra names that calling apps can rely on. An intent that carries only the key and token, as the login flow sends today, must behave exactly as it does now.

Today `init(Intent)` does three things. It converts the extras bundle through `mReaderOSUtils.convertBundleToMap` and throws the result away. It passes the `affiliate-key` string extra to the outer model's `setAffiliateKey`. It passes the `access-token` string extra to the inner `setAccessToken`. Every other field of `APIInformation` keeps whatever it held before: the constructor and field defaults on a fresh holder, or values an earlier caller set through the setters. The file's header already promises that callers can fill the holder "through its setters or init(Intent)", but in practice only the setters can fill most of it.

The gap shows up in validation. Take a fresh holder and an intent with `affiliate-key` "K", `access-token` "T", an app ID "A1" and a currency "EUR". `getErrorMessageForApiInformation` finds the key non-null. It finds `mAppId` non-null, because it defaults to "", not null. It finds `mCurrencyCode` non-null for the same reason. It then compares the order currency with "" using `equalsIgnoreCase`, and for a merchant order in EUR it returns "Currency provided doesn't match merchant currency." The error is misleading: the caller did provide the currency, and `init` simply never looked at it.

What I want is for `init` to read every request field from the extras. The existing extra names use lower-case words joined by hyphens, so the new ones follow that style. I will define them as public string constants on `APIInformation`, next to the existing `TYPE_` constants. Calling apps and tests then share one spelling, and the two names already in use become constants whose values stay "affiliate-key" and "access-token". This is a non-static inner class, but compile-time string constants are allowed there, just as the `TYPE_` constants already are.

The most important rule is what happens when an extra is absent. `SSOLoginViewModel` calls `init(intent)` on the login path, and that intent probably carries little beyond the key and token. If `init` wrote `getStringExtra` results straight into every field, a missing `app-id` would store null. `getErrorMessageForApiInformation` would then report "No app ID provided", and a request set up earlier through the setters would be wiped. So every new field changes only when `intent.hasExtra(key)` is true, and otherwise keeps its current value. The key and token keep their present behaviour, storing null when missing, because callers may rely on that and nothing asks for it to change.

When an extra is present but not a String, `getStringExtra` returns null, and I store that null. For the currency this means validation says "No currency provided", which is an honest description of a request that sent a currency in an unusable form. Silently keeping the old value would hide the mistake.

I will put the "present or keep" rule in one small private helper that takes the intent, the key and the current value. Repeating `hasExtra` checks a dozen times in `init` would bury the list of fields. Each field still goes through its public setter, as `setAccessToken` already does, so any logic added to a setter later also applies to intent-driven requests. The two success and failure URLs go through `setCallbackUrls` together, each read with its own default.

The int and boolean fields are simpler. `getIntExtra` and `getBooleanExtra` already take a default, and they return it both when the extra is missing and when it has the wrong type. Passing `mFailedResultCode` and `mIsStartedFromOldApi` as those defaults gives the same keep-current rule with no extra code.

The callback type gets slightly stricter treatment. The class defines `TYPE_ACTIVITY_FOR_RESULT`, `TYPE_CALLBACK_ACTIVITY` and `TYPE_CALLBACK_URL`, and code that routes the result probably switches on exactly those values. Storing an arbitrary string from another app would leave that routing with a type it cannot handle. So when the extra is present, `init` accepts one of the three constants or null. Anything else is reported through `Log.dAndCrashTracker`, the logger this model already uses, and the current type is kept. When the extra is absent, the current type is returned directly, with no logging, even if a setter had earlier stored something unusual. The public `setCallbackType` setter stays as permissive as it is.

For the additional key-value data I considered reusing `convertBundleToMap` on the whole extras bundle. That would mix the reserved request fields, including the access token, into `mAdditionalInfo`. I also cannot rely on that method's exact return type here. Instead, the data travels as a nested Bundle under its own extra, read with `getBundleExtra`. Only its String values are copied, via `Bundle.getString`, into a new map that is handed to `addAdditionalInfo`. Entries of other types are skipped, because the map is `Map<String, String>`, and turning an arbitrary object into text would produce values the caller never meant to send. Because the data goes through `addAdditionalInfo`, existing entries with other keys survive and same-named keys are overwritten, exactly as that method documents. A missing bundle leads to no call at all, so `putAll` never sees null.

The discarded `convertBundleToMap` call stays untouched at the top of `init`. It is not part of this feature, and removing it is not what this work is about.

I will also bring the comments up to date. The file header gets a sentence saying that `init` reads the key, the token and each request field whose extra is present. The comment on `mAdditionalInfo` notes that `init` feeds it through `addAdditionalInfo`, so "grown only by addAdditionalInfo" stays true. The comment inside `init` explains the keep-current rule. The new import is `android.os.Bundle`, next to the existing `Intent` import.

`setApiInformationPopulated` is deliberately left alone. `CardReaderSetupActivity` sets that flag, and `LoginActivity`, `ReadCardFragment`, `TxFailedFragment` and several others branch on it. If `init` raised the flag, the login path would start behaving like an affiliate payment. Deciding when a request counts as populated remains the callers' job.

Back to the example. With the new code, the same intent sets `mAppId` to "A1" and `mCurrencyCode` to "EUR". The currency comparison passes, and the check moves on to `OrderModel.Instance().getCount()`. It returns null if the order has items, or "Valid amount to charge was not provided" if it has none. For a login intent with only `affiliate-key` "K" and `access-token` "T", every other field keeps its prior value and `mAdditionalInfo` is untouched, which is exactly today's result.

Tests need a real `Intent`, so they probably belong with Robolectric or on-device tests. They should pin down the following. Each string extra lands in its field. An absent extra leaves a value set earlier through a setter unchanged. A present non-string extra stores null. An unknown callback type leaves the previous type in place. A nested bundle with one String and one int entry adds only the String entry and overwrites a same-named existing key. An intent with only the key and token yields the same `getErrorMessageForApiInformation` result as before.

@@ -2,13 +2,15 @@
  * Holds the state of one payment request that arrives from another app: an affiliate key on the
  * outer model plus a lazily created APIInformation with app ID, currency, receipt contacts,
  * callback settings and extra key-value data. Callers fill APIInformation through its setters or
- * init(Intent), then getErrorMessageForApiInformation checks it against the current order. Because
+ * init(Intent), which reads the key and access token plus each request field whose extra the
+ * intent carries; getErrorMessageForApiInformation then checks it against the current order. Because
  * the model is a @Singleton and APIInformation is an inner class, everything that holds the model
  * shares one request state until clearAPIInformation() or reset() drops it.
  */
 package com.fenvevo.merchant.reader.models;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -113,11 +115,32 @@
     public static final String TYPE_CALLBACK_ACTIVITY = "callback_activity";
     public static final String TYPE_CALLBACK_URL = "callback_url";
 
+    /**
+     * Intent extra names read by init(Intent). The key and access token are always read; every
+     * other field changes only when the intent carries its extra.
+     */
+    public static final String EXTRA_ACCESS_TOKEN = "access-token";
+    public static final String EXTRA_ADDITIONAL_INFO = "additional-info";
+    public static final String EXTRA_AFFILIATE_KEY = "affiliate-key";
+    public static final String EXTRA_APP_ID = "app-id";
+    public static final String EXTRA_CALLBACK_ACTIVITY = "callback-activity";
+    public static final String EXTRA_CALLBACK_TYPE = "callback-type";
+    public static final String EXTRA_CALLBACK_URL = "callback-url";
+    public static final String EXTRA_CALLBACK_URL_FAILURE = "callback-url-failure";
+    public static final String EXTRA_CALLBACK_URL_SUCCESS = "callback-url-success";
+    public static final String EXTRA_CURRENCY = "currency";
+    public static final String EXTRA_FAILED_RESULT_CODE = "failed-result-code";
+    public static final String EXTRA_FOREIGN_TRANSACTION_ID = "foreign-transaction-id";
+    public static final String EXTRA_RECEIPT_EMAIL_ADDRESS = "receipt-email-address";
+    public static final String EXTRA_RECEIPT_PHONE_NUMBER = "receipt-phone-number";
+    public static final String EXTRA_STARTED_FROM_OLD_API = "started-from-old-api";
+
     private String mAccessToken;
     private String mAppId = "";
     /**
-     * Created empty in the constructor and grown only by addAdditionalInfo; getAdditionalInfo
-     * returns this same map, so edits by callers change the stored data.
+     * Created empty in the constructor and grown only by addAdditionalInfo, which init also goes
+     * through for the additional-info bundle; getAdditionalInfo returns this same map, so edits by
+     * callers change the stored data.
      */
     private Map<String, String> mAdditionalInfo;
     private boolean mApiInformationPopulated;
@@ -204,8 +227,33 @@
       // setAffiliateKey resolves to the outer model's method, while setAccessToken resolves to
       // this class's own setter, because the inner declaration hides the outer one; a missing
       // extra stores null.
-      setAffiliateKey(intent.getStringExtra("affiliate-key"));
-      setAccessToken(intent.getStringExtra("access-token"));
+      setAffiliateKey(intent.getStringExtra(EXTRA_AFFILIATE_KEY));
+      setAccessToken(intent.getStringExtra(EXTRA_ACCESS_TOKEN));
+
+      // The request fields below keep their current value when the intent lacks the extra, so an
+      // intent carrying only the key and token leaves an earlier request untouched.
+      setAppId(readStringExtra(intent, EXTRA_APP_ID, mAppId));
+      setCurrency(readStringExtra(intent, EXTRA_CURRENCY, mCurrencyCode));
+      setReceiptEmailAddress(
+          readStringExtra(intent, EXTRA_RECEIPT_EMAIL_ADDRESS, mReceiptEmailAddress));
+      setReceiptPhoneNumber(
+          readStringExtra(intent, EXTRA_RECEIPT_PHONE_NUMBER, mReceiptPhoneNumber));
+      setForeignTransactionId(
+          readStringExtra(intent, EXTRA_FOREIGN_TRANSACTION_ID, mForeignTransactionId));
+      setCallbackActivity(readStringExtra(intent, EXTRA_CALLBACK_ACTIVITY, mCallbackActivity));
+      setCallbackUrl(readStringExtra(intent, EXTRA_CALLBACK_URL, mCallbackUrl));
+      setCallbackUrls(
+          readStringExtra(intent, EXTRA_CALLBACK_URL_SUCCESS, mCallbackUrlSuccess),
+          readStringExtra(intent, EXTRA_CALLBACK_URL_FAILURE, mCallbackUrlFailure));
+      setCallbackType(readCallbackType(intent));
+      setFailedResultCode(intent.getIntExtra(EXTRA_FAILED_RESULT_CODE, mFailedResultCode));
+      setIsStartedFromOldApi(
+          intent.getBooleanExtra(EXTRA_STARTED_FROM_OLD_API, mIsStartedFromOldApi));
+
+      Bundle additionalInfo = intent.getBundleExtra(EXTRA_ADDITIONAL_INFO);
+      if (additionalInfo != null) {
+        addAdditionalInfo(readStringEntries(additionalInfo));
+      }
     }
 
     public boolean isApiInformationPopulated() {
@@ -267,6 +315,52 @@
 
     public void setReceiptPhoneNumber(String receiptPhoneNumber) {
       mReceiptPhoneNumber = receiptPhoneNumber;
+    }
+
+    /**
+     * Returns the string extra under key, or current when the intent has no such extra; an extra
+     * that is present but not a string reads as null.
+     */
+    private String readStringExtra(Intent intent, String key, String current) {
+      if (!intent.hasExtra(key)) {
+        return current;
+      }
+      return intent.getStringExtra(key);
+    }
+
+    /**
+     * Accepts only the three TYPE_ values or null from the intent; any other value is logged and
+     * the current type is kept, so later code never sees a type it cannot route.
+     */
+    private String readCallbackType(Intent intent) {
+      if (!intent.hasExtra(EXTRA_CALLBACK_TYPE)) {
+        return mCallbackType;
+      }
+      String callbackType = intent.getStringExtra(EXTRA_CALLBACK_TYPE);
+      if (callbackType == null
+          || TYPE_ACTIVITY_FOR_RESULT.equals(callbackType)
+          || TYPE_CALLBACK_ACTIVITY.equals(callbackType)
+          || TYPE_CALLBACK_URL.equals(callbackType)) {
+        return callbackType;
+      }
+      Log.dAndCrashTracker("AffiliateModel.APIInformation.init() ignored unknown callback type: "
+          + callbackType);
+      return mCallbackType;
+    }
+
+    /**
+     * Copies the string values of the bundle; entries holding other types are skipped, since the
+     * additional info map carries strings only.
+     */
+    private Map<String, String> readStringEntries(Bundle bundle) {
+      Map<String, String> entries = new HashMap<>();
+      for (String key : bundle.keySet()) {
+        String value = bundle.getString(key);
+        if (value != null) {
+          entries.put(key, value);
+        }
+      }
+      return entries;
     }
 
     /**
